The rule for deciding whether a network of a given type is connected is written out three times in SystemUtil: in isWifiConnected, in isEthernetConnected, and in getNetStatus ahead of its "wifi" answer. Each copy has its own null checks and state comparison, and only the network type differs. Anyone adjusting what counts as connected has to find all three, and missing one would let isWifiConnected and getNetStatus disagree about the same Wi-Fi link. The rule should be stated once. This is a pure cleanup: every public method keeps its signature and its results, including when a lookup fails.

isWifiConnected, isEthernetConnected and the Wi-Fi branch of getNetStatus all ask the same question. Each fetches a NetworkInfo for one type from the ConnectivityManager, checks that it is not null, and compares getState() with NetworkInfo.State.CONNECTED. The only real difference is the constant, TYPE_WIFI or TYPE_ETHERNET. The variable names (wifiNetworkInfo, ethernetNetworkInfo, wifiNwInfo) and the line wrapping differ too, which hides that the three are the same rule.

This matters because the answers are meant to agree. The program combines isWifiConnected and isEthernetConnected into a single check in one place and reads getNetStatus in others. If someone changed the state test in one copy only, the same link could count as Wi-Fi for one caller and not for another, and nothing in the code would point at the cause. So I want one private method, isTypeConnected, that holds the rule and takes the network type as an argument.

The main design choice is what that method receives and where exceptions go. Taking a Context and swallowing every Throwable inside would shrink the two boolean methods further, but it would alter getNetStatus. There, a throw during the Wi-Fi lookup currently leaves the try block before the mobile lookup is reached. If the shared method turned that throw into false, getNetStatus would carry on to the mobile network and could give a different answer. I therefore let exceptions pass through, and each caller keeps the handling it has.

I pass the ConnectivityManager rather than the Context because getNetStatus already holds one and needs it again straight afterwards for mobNwInfo. With a Context parameter it would fetch the service twice. The null test on the manager moves into the shared method, so the two boolean methods can assign the result directly. getNetStatus keeps its own null test, since the mobile lookup still depends on it.

Take a Wi-Fi entry whose state is CONNECTED. Under the present lines isWifiConnected enters the inner if and sets connected to true, and getNetStatus returns "wifi". Under the new lines isTypeConnected returns true for TYPE_WIFI, connected becomes true, and getNetStatus again returns "wifi". Now take an entry whose state is CONNECTING. Today the comparison fails, connected is not set, and getNetStatus moves on to the mobile network. With the shared method the comparison yields false, so connected is assigned false and getNetStatus moves on in the same way.

The null cases need the same care. On a device with no Ethernet entry, getNetworkInfo(TYPE_ETHERNET) gives null; today the inner if is skipped, and afterwards the method returns false from its null check. A null manager skips the outer if today and gives false from the early return afterwards. A null state is odder: getState().equals(...) throws at present, and the surrounding catch takes it. I keep that exact form of the comparison instead of switching to ==, so the throw still happens and lands in the same catch. When the call throws, the assignment to connected never takes place, just as the present one does not.

I leave the mobile lookup in getNetStatus alone. Judging by the name mobNwInfo it is a similar fetch, but it probably needs the NetworkInfo object itself and not just a yes or no, so forcing it through a boolean method would not help. The other connectivity methods in the class probably ask slightly different questions as well, and folding them in would risk changing results for little gain.

No caller has to change, because the new method is private and the public signatures stay put. A test should pin the agreement between methods: with a Wi-Fi entry in state CONNECTED, isWifiConnected is true and getNetStatus gives "wifi"; with a null entry, isWifiConnected and isEthernetConnected are both false. A further case where the Wi-Fi lookup throws should confirm that getNetStatus does not go on to query the mobile network, since that is the behaviour a careless version of this cleanup would lose.

@@ -83,15 +83,8 @@
 			try {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivityManager != null) {
-					NetworkInfo wifiNetworkInfo = connectivityManager
-							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					if (wifiNetworkInfo != null
-							&& wifiNetworkInfo.getState()
-									.equals(NetworkInfo.State.CONNECTED)) {
-						connected = true;
-					}
-				}
+				connected = isTypeConnected(connectivityManager,
+						ConnectivityManager.TYPE_WIFI);
 			} catch (Throwable t) {
 
 			}
@@ -187,18 +180,31 @@
 		if (context != null) {
 			try {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivityManager != null) {
-					NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-					if (ethernetNetworkInfo != null
-							&& ethernetNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-						connected = true;
-					}
-				}
+				connected = isTypeConnected(connectivityManager,
+						ConnectivityManager.TYPE_ETHERNET);
 			} catch (Throwable t) {
 
 			}
 		}
 		return connected;
+	}
+
+	/**
+	 * 判断指定类型的网络是否已连接
+	 * 
+	 * @return
+	 */
+	private static boolean isTypeConnected(
+			ConnectivityManager connectivityManager, int networkType) {
+		// Exceptions are left to the caller, because getNetStatus must not go on to the mobile
+		// network after a failed Wi-Fi lookup.
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager
+				.getNetworkInfo(networkType);
+		return networkInfo != null
+				&& networkInfo.getState().equals(NetworkInfo.State.CONNECTED);
 	}
 
 	/**
@@ -462,11 +468,8 @@
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (connectivityManager != null) {
-					NetworkInfo wifiNwInfo = connectivityManager
-							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					if (wifiNwInfo != null
-							&& wifiNwInfo.getState().equals(
-							NetworkInfo.State.CONNECTED)) {
+					if (isTypeConnected(connectivityManager,
+							ConnectivityManager.TYPE_WIFI)) {
 						return "wifi";
 					}
 					NetworkInfo mobNwInfo = connectivityManager
